Deleting one of my own posts from the "posts I took part in" list is risky today. A long press deletes the post at once, with no chance to back out. Long-pressing the load-more footer crashes the screen. A delete reply that arrives after a pull-to-refresh can remove the wrong row and lower the header count twice.

Wanted: a long press asks for confirmation before anything is sent. Only one delete runs at a time. Non-post rows are ignored. On success, exactly the deleted post disappears, even if the list was refreshed or extended while the delete was pending.

When the list belongs to the logged-in user, the long-click listener turns the adapter position into an index with `position - 2` and stores it in `longClickPos`. It then calls `DelMyHuati.delte` right away with that row's `gettId()`. When reply 1340 arrives, the handler runs `ihList.remove(longClickPos)`, decrements `totalNum`, refreshes the header text and tells the adapter. Nothing asks the user first. A long press is an easy gesture to trigger by accident while scrolling, and a deleted post is gone for good.

The index handling has two weaknesses. The first is the bounds. The listener only rejects `position < 2` and never checks the upper end. The pull list probably adds its load-more footer as a footer view, so the footer has an adapter position after the last post. With two header rows and ten posts loaded, the footer sits at position 12. A long press there gives `longClickPos` 10, and `ihList.get(10)` throws IndexOutOfBoundsException on a ten-element list. The activity crashes.

The second is timing. The stored index is used when the reply comes back, not when the press happens, and the comment on reply 1340 already admits that the list must not change in between. Nothing enforces that. Take a delete sent for the post at index 5, after which the user pulls to refresh. `onRefresh` sets `page` to 0. If the refresh reply arrives first, the handler clears `ihList` and refills it from the server. If the server has already processed the delete, the post that used to be at index 6 is now at index 5. Reply 1340 then removes that innocent post. It also decrements a `totalNum` that the page-0 reply has just set from a server count that already excluded the deleted post. The header ends up one too low, and a row the user never touched vanishes until the next refresh. If the refreshed list came back shorter than `longClickPos + 1`, `remove` throws instead.

A second long press while a delete is in flight overwrites `longClickPos`. The first reply then removes the second row, and the second reply removes whatever now sits at that index. Nothing in the code stops this.

So I want to identify the pending delete by the post itself rather than by its position at press time. The post's `gettId()` is the natural key, since it is exactly what is sent to the server. I replace `longClickPos` with a `pendingDeleteId` field. It holds that id as text and is null when no delete is in flight. I store it as `String.valueOf(bean.gettId())` and compare with `String.valueOf` on each row. That works whether the getter returns a string or a number, and I don't have to rely on which one it is. On reply 1340 I look the row up by id. If it is found, I remove it and decrement `totalNum`. If it is not found, a refresh has already dropped it, and the count from that refresh already reflects the delete, so I leave both alone. I keep the existing guard that only writes the header text while `totalNum >= 0`, along with the success toast, which shows in both cases.

I considered an alternative that the current code almost suggests: keep the index and block refresh and load-more while a delete is pending. That would mean disabling pull states on the list and remembering to re-enable them on both reply codes. It would also make the list feel frozen for a network round trip. The id lookup makes the order of replies irrelevant and touches nothing in the paging logic. The `page`, `totalNum` and `ihList.size()` arithmetic for load-more stays exactly as it is. After a successful delete, both `ihList.size()` and `totalNum` drop by one, so the next offset from `onLoadMore` still lines up with the server's shortened list.

Letting only one delete run at a time follows from having a single pending id. While `pendingDeleteId` is non-null, a long press on a post shows a short "please wait" toast and consumes the event, so it cannot start a second delete. Reply 1341, the failure path, must clear the field too. Otherwise a single server error would lock out deleting for the rest of the screen's life. I clear it before showing the error toast, which otherwise stays the same.

For the index, I use `lv_myhuati.getHeaderViewsCount()` instead of the literal 2. The pull list is probably a ListView subclass that adds its refresh header as a header view before the user header, which is why the current comment says the first two rows are headers. Asking the list directly keeps the mapping right if a header is ever added or removed. The lower and upper bounds together reject everything that is not a post: the headers, and the load-more footer that crashes today. For those rows the listener returns false, as the header check does now.

The confirmation is a plain `AlertDialog` with a delete button and a cancel button, built through `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button sets `pendingDeleteId`, calls `showProgress()` and then calls `DelMyHuati.delte` with the bean's id. The handler already calls `dissmissProgress()` first on every reply, so the spinner closes on either outcome with no further change. The positive button re-checks `pendingDeleteId` before sending, as a cheap guard in case a delete was started in some other way while the dialog was open.

The dialog captures the bean, not an index, so the request sends the post the user actually pressed, even if the list shifted while the dialog was up. I keep a reference to the shown dialog and dismiss it in `onDestroy`. A dialog left open when the activity is torn down, for example by the back arrow's `finish()` or a configuration change, would otherwise leak its window.

Two comments become false and need updating. The class header says the handler "drops that row", which should now read as dropping the row with the deleted post's id after a confirmed press. The `totalNum` field doc says it is lowered by one per delete, which is now true only when the row is still listed. The field doc for the old index goes away along with the field.

Edge cases I have checked. If refresh returns an empty list, the handler leaves `ihList` untouched, so the pending post is still found and removed normally. If the user confirms a delete, and a load-more reply then appends rows before 1340 arrives, the lookup finds the post at its unchanged position. If the same post somehow appears twice, which is unlikely with offset paging, only the first match goes, just as today exactly one row goes. The long-click listener is still installed only when `fansNo` matches the logged-in user, so other people's lists stay read-only.

Here are two inputs compared between the present and the new lines. With two header rows and ten posts, a long press at position 12 today reaches `ihList.get(10)` and throws. With the change, the index is 12 − 2 = 10, which is not below `ihList.size()` 10, so the listener returns false and nothing happens. In the second case, the user deletes the post at index 5 with `totalNum` 23 and then refreshes, and the server has already removed the post. Today the refresh sets `totalNum` to 22 and the late 1340 removes the new index 5 and shows 21. With the change, the id is not in the refreshed list, so the list stays as the server sent it and the header still reads 22.

A test should pin down four things. A long press on the footer and on each header row is ignored. A delete is sent only after the positive button. A second long press during a pending delete sends nothing. After a page-0 refresh that no longer contains the deleted post, a 1340 reply leaves `ihList` and `totalNum` unchanged, while a 1340 for a post still listed removes only that post and lowers the count by one. It should also check that after 1341 a new delete can be started.

@@ -3,12 +3,16 @@
  * fansNo arrives in the intent or else for the logged-in user. onCreate builds the header and
  * adapter through init and then asks GetCanYuHuaTi for the first page. Refresh and load-more send
  * the same request again, and every reply comes back to the handler, which merges it into ihList,
- * the list the adapter reads. When the list belongs to the logged-in user, a long press sends a
- * delete through DelMyHuati, and the handler drops that row on success. init must run before the
+ * the list the adapter reads. When the list belongs to the logged-in user, a long press on a post
+ * asks for confirmation and only then sends a delete through DelMyHuati; one delete runs at a
+ * time, and on success the handler drops the row carrying that post's tId, wherever it sits by
+ * then. init must run before the
  * first request, because the handler uses the list, adapter and header views it creates.
  */
 package com.jaldetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +45,8 @@
 
 	private IpartinHuaTiListBean iht;
 	/**
-	 * Set only from a page-0 reply and lowered by one per delete; ihList.size() is compared
-	 * against it to decide whether load-more stays enabled.
+	 * Set only from a page-0 reply and lowered by one per successful delete whose row is still in
+	 * ihList; ihList.size() is compared against it to decide whether load-more stays enabled.
 	 */
 	private int totalNum;
 	private List<IpartinHuaTiBean> ihList;
@@ -57,10 +61,12 @@
 	private int size = 10;
 	private String fansNo;
 	/**
-	 * Index into ihList of the row whose delete is in flight; reply 1340 removes exactly this
-	 * index.
-	 */
-	private int longClickPos = -1;
+	 * tId (as text) of the post whose delete is in flight, or null when none is. Reply 1340
+	 * removes the row carrying this tId, wherever it sits in ihList by then.
+	 */
+	private String pendingDeleteId;
+	/** The delete confirmation currently shown, dismissed when the activity goes away. */
+	private AlertDialog deleteDialog;
 	private TextView tvUserName, tvTotalNum;
 	private ImageView ivHead;
 	private IpartinHuaTiAdapter adapter;
@@ -102,18 +108,26 @@
 				showToast((String) msg.obj);
 				break;
 			case 1340:
-				// Removes by the stored index, so the list must not have changed between the
-				// delete request and this reply.
-				ihList.remove(longClickPos);
-				totalNum--;
-				// Stops the header count from ever showing a negative number.
-				if (totalNum >= 0) {
-					tvTotalNum.setText("共参与" + totalNum + "个贴子讨论");
+				// Looks the row up by tId, so a refresh or load-more that reshaped the list while
+				// the delete was in flight cannot make the wrong post disappear.
+				int removeAt = indexOfPost(pendingDeleteId);
+				pendingDeleteId = null;
+				// Not found means a page-0 reply already replaced the list without this post;
+				// its totalNum already left the post out, so neither is touched again.
+				if (removeAt >= 0) {
+					ihList.remove(removeAt);
+					totalNum--;
+					// Stops the header count from ever showing a negative number.
+					if (totalNum >= 0) {
+						tvTotalNum.setText("共参与" + totalNum + "个贴子讨论");
+					}
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				showToast("操作成功");
 				break;
 			case 1341:
+				// A failed delete frees the way for the next one.
+				pendingDeleteId = null;
 				showToast((String) msg.obj);
 				break;
 			default:
@@ -132,6 +146,14 @@
 		GetCanYuHuaTi.getData(this, handler, fansNo, page, size);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
@@ -140,6 +162,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting; only a confirmed press sends the request for this post.
+	 */
+	private void confirmDelete(final IpartinHuaTiBean bean) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除贴子")
+				.setMessage("确定要删除这个贴子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another delete may have started while this dialog was open.
+						if (pendingDeleteId != null) {
+							return;
+						}
+						pendingDeleteId = String.valueOf(bean.gettId());
+						showProgress();
+						DelMyHuati.delte(IpartinHuatiActivity.this, handler, bean.gettId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Index in ihList of the post whose tId, as text, equals tId; -1 when tId is null or no row
+	 * carries it.
+	 */
+	private int indexOfPost(String tId) {
+		if (tId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ihList.size(); i++) {
+			if (tId.equals(String.valueOf(ihList.get(i).gettId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -211,12 +273,17 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// a long press on my own post deletes it (the first two rows are headers)
-							if (position < 2) return false;
-							// Subtracting 2 turns the list position into an ihList index; for
-							// example, position 2 maps to index 0.
-							longClickPos = position - 2;
-							DelMyHuati.delte(IpartinHuatiActivity.this, handler, ihList.get(longClickPos).gettId());
+							// a long press on my own post offers to delete it. Subtracting the
+							// header rows turns the list position into an ihList index; the
+							// headers and the load-more footer fall outside ihList and are ignored.
+							int index = position - lv_myhuati.getHeaderViewsCount();
+							if (index < 0 || index >= ihList.size()) return false;
+							// Only one delete runs at a time.
+							if (pendingDeleteId != null) {
+								showToast("正在删除，请稍候");
+								return true;
+							}
+							confirmDelete(ihList.get(index));
 							return true;
 						}
 					});
